A native ad load asks for exactly one ad, so a single view that fails to render ends the whole attempt and leaves the slot without a usable ad. Whoever creates the ad should be able to ask for several through `candidateCount`, with the later ones standing in, in order, when an earlier one cannot be rendered. Failure should be reported only when none is left. An ad that throws while being placed should count as failed too; today nobody is told. Unused ads must be released. Creators who pass nothing still request one ad.

The load path is built around one view. `doLoad` ends in `loadAD(1)`, `onADLoaded` stores `ads[0]` in `nativeExpressAdView`, places it in the container and calls `render()`, and the outcome arrives later in a callback. If that callback is `onRenderFail`, both listeners hear about a failure straight away. There is no second chance within a load, although the SDK call takes a count and hands back a list.

So the need is a fallback that belongs inside this class. The caller could start a fresh load on failure, but that costs another request and another wait, and it first has to be told that the ad failed. Having a spare view in hand when the first one breaks is cheaper, and the listeners only hear the final outcome.

There is a second gap in the same few lines. The `addView` and `render` calls sit in a `try` whose `catch` is empty, so an exception there reaches neither listener. With several ads in play I have to decide what a throw means anyway, and the sensible meaning is that this view failed. I then try the next, and when nothing is left I report failure as for any other failed render. This does alter what a default caller sees in that one case: a failure where there is silence today.

I add the option as a last constructor parameter, `candidateCount`, defaulting to 1. The provider builds this object with five positional arguments, so that call keeps compiling and keeps requesting one ad. Reading the number from the ad configuration is the other obvious route, but that would rest on a setting I would have to add elsewhere, and a constructor argument leaves that decision to the provider.

A count of zero or less has no useful meaning for a request, so I raise it to one with `coerceAtLeast(1)` when calling `loadAD`. I do not cap it from above. The SDK probably has its own upper limit on how many ads one request may return, and that should be checked before anyone passes a large number. Receiving fewer views than requested needs no special handling, because the code works from the list it actually gets.

The state I need is small: a list of returned views that have not been tried, `pendingAdViews`. `nativeExpressAdView` keeps its present meaning, the view currently in the container. A view moves from the list to that field when its turn comes, so no view is ever in both, and it is always clear who must destroy it.

The placing code moves out of `onADLoaded` into `renderNextCandidate`, since two callers now need it: the load callback for the first view and `onRenderFail` for later ones. It destroys the previous view, takes the first pending one, clears the container, adds the view and renders it. It returns true once a render has started and false when the list runs out. A loop inside it deals with views that throw, so both callers only ask whether something is under way.

Take a load with `candidateCount` 3 that returns views A, B and C, where A fails to render. Under the present lines the request is for one ad anyway, and even a longer list would only have `ads[0]` used; A's failure gives `onFail` and `onLoadFail` at once. Under the new lines A's failure destroys A, puts B in the container and renders it, with no listener called. If B succeeds, `onLoad` and `onShow` fire once and C is destroyed. If B and C fail as well, the two failure calls come once, after C.

Now the default, with a single view A. The request is still for one ad, A is still placed and rendered, and the list is empty afterwards. If A fails, `renderNextCandidate` finds nothing, returns false without touching the container, and the same two failure calls follow. If instead `addView` throws for A, the present lines swallow it and the listeners wait for nothing; the new lines leave the loop with false and `onADLoaded` reports the failure.

Callbacks can arrive late, for instance from a view that has already been replaced. Such a failure must not push out a healthy view that is still rendering, so `onRenderFail` only moves on when the failing view is the very one held in `nativeExpressAdView`. I compare by identity because the question is which object this is. A failure from any other view falls through to the listeners, exactly as every render failure does now. `onRenderSuccess` uses the same comparison before it discards the spares.

It is also possible that `render()` calls `onRenderFail` before it returns. Then `renderNextCandidate` is entered again from within itself. The inner call either starts the next view or runs out, and in the second case `onRenderFail` reports the failure. The outer call then returns true, so `onADLoaded` does not report it a second time. Using the result to mean that a render was started, not that it succeeded, is what makes this work.

Every spare view has to be released, otherwise the option trades a failed ad for a leak. There are four moments: a successful render, a new `doLoad`, a new result in `onADLoaded`, and `destroy`. In `doLoad` I release them ahead of the activity check, next to the old view, so they go even when no request can be made. Emptying the list in `destroy` also means a failure arriving afterwards cannot bring a spare into a container that is being torn down.

One thing deserves a check on a device: moving on from `onRenderFail` destroys the failing view while its own callback is still running. I expect the SDK to tolerate that, but I cannot settle it from this code. Deferring the step would avoid the question, yet it would also open a window in which `destroy` or a new load slips in between, so I prefer the direct call.

Tests should pin the order and the number of reports. With three views where the first fails, only the second is rendered and no failure is heard; with all three failing, each listener hears one failure; after a success on the first, the other two are destroyed. Further cases are a throw from `addView` on the only view, which must report failure once, a late failure from a replaced view, which must leave the current one in place, and a count of 0, which must request one ad. The comments that speak of a single view need to follow the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Tencent native express ad as a NativeAd. doLoad destroys any previous view and requests
- * a full-width, auto-height ad, and onADLoaded takes the first returned view, makes it the
- * container's only child and renders it. Outcomes go to two listeners: listener gets onLoad,
- * onFail, onClicked and onClosed, and adStateListener gets onShow, onLoadFail, onClicked and
- * onDismiss. Only a successful render counts as shown and writes the show time to MMKV. A missing
- * ad, an empty result or a failed render all report failure to both listeners.
+ * full-width, auto-height ads: one, unless candidateCount asks for more. onADLoaded takes the
+ * first returned view, makes it the container's only child and renders it. When a view cannot be
+ * rendered the next one takes its place, and views left over after a success are destroyed.
+ * Outcomes go to two listeners: listener gets onLoad, onFail, onClicked and onClosed, and
+ * adStateListener gets onShow, onLoadFail, onClicked and onDismiss. Only a successful render
+ * counts as shown and writes the show time to MMKV. A missing ad, an empty result or running out
+ * of views to render all report failure to both listeners.
  */
 package com.github.lordalia
 
@@ -26,14 +28,22 @@
     private val adProvider: AdProviderImpl,
     activity: Activity,
     container: ViewGroup,
-    width: Int
+    width: Int,
+    // How many ads one load asks for. The extra ones only stand in for a view that fails to render.
+    private val candidateCount: Int = 1
 ) : NativeAd(account, activity, container, width), NativeExpressAD.NativeExpressADListener {
 
     /**
      * Holds the view currently placed in the container. It is destroyed before each new load and
-     * again before being replaced in onADLoaded.
+     * again before being replaced in renderNextCandidate.
      */
     private var nativeExpressAdView: NativeExpressADView? = null
+
+    /**
+     * Views from the last result that have not been tried yet, in the order they were returned.
+     * A view leaves the list when its turn comes to be placed in the container.
+     */
+    private val pendingAdViews = mutableListOf<NativeExpressADView>()
 
     override fun canShow(): Boolean {
         return adProvider.canShow()
@@ -45,25 +55,27 @@
     }
 
     override fun destroy() {
+        destroyPendingViews()
         nativeExpressAdView?.destroy()
     }
 
     override fun doLoad() {
-        // Destroys the old view before the activity check, so it is released even when no new ad
-        // can be requested and onFail fires.
+        // Destroys the old views before the activity check, so they are released even when no new
+        // ad can be requested and onFail fires.
+        destroyPendingViews()
         nativeExpressAdView?.destroy()
         if (weakActivity.get() == null) {
             listener?.onFail()
             return
         }
-        // The loader object is not kept. Only the view handed to onADLoaded is stored, and only
-        // the first view returned is used.
+        // The loader object is not kept. Only the views handed to onADLoaded are stored, and they
+        // are tried one at a time in the order returned. At least one ad is always requested.
         NativeExpressAD(weakActivity.get(), ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), account.getNativeCodeId(0), this).apply {
             setVideoOption(VideoOption.Builder()
                 .setAutoPlayPolicy(1)
                 .setAutoPlayMuted(true)
                 .build())
-        }.loadAD(1)
+        }.loadAD(candidateCount.coerceAtLeast(1))
     }
 
     override fun onADClicked(view: NativeExpressADView?) {
@@ -98,10 +110,26 @@
             adStateListener?.onLoadFail()
             return
         }
-        // Releases the previous view before its reference is overwritten.
-        nativeExpressAdView?.destroy()
-        nativeExpressAdView = if (ads.isNotEmpty()) ads[0] else null
-        nativeExpressAdView?.let { adView ->
+        // Drops views left from an earlier result, so only the new ones can be shown.
+        destroyPendingViews()
+        pendingAdViews.addAll(ads)
+        if (!renderNextCandidate()) {
+            listener?.onFail()
+            adStateListener?.onLoadFail()
+        }
+    }
+
+    /**
+     * Places the next pending view in the container and starts rendering it. A view that throws on
+     * the way is skipped. Returns true once a render has been started, and false when no pending
+     * view is left, in which case the caller reports the failure.
+     */
+    private fun renderNextCandidate(): Boolean {
+        while (pendingAdViews.isNotEmpty()) {
+            // Releases the previous view before its reference is overwritten.
+            nativeExpressAdView?.destroy()
+            val adView = pendingAdViews.removeAt(0)
+            nativeExpressAdView = adView
             Logger.d("AdDebug", "TencentNativeAd eCPMLevel = ${adView.getECPMLevel()}，ECPM = ${adView.getECPM()}")
             // Removes anything already in the container, so the new ad becomes its only child.
             if (container.childCount > 0) {
@@ -109,11 +137,23 @@
             }
             try {
                 container.addView(adView)
-                // The render result arrives in onRenderSuccess or onRenderFail, and only those
-                // callbacks report the outcome.
+                // The render result arrives in onRenderSuccess or onRenderFail, and those
+                // callbacks take over from here.
                 adView.render()
-            } catch (e: Exception) {}
+                return true
+            } catch (e: Exception) {
+                Logger.d("AdDebug", "TencentNativeAd render threw: ${e.message}")
+            }
         }
+        return false
+    }
+
+    /**
+     * Releases the views that were returned but never placed in the container.
+     */
+    private fun destroyPendingViews() {
+        pendingAdViews.forEach { it.destroy() }
+        pendingAdViews.clear()
     }
 
     override fun onADOpenOverlay(view: NativeExpressADView?) {
@@ -134,12 +174,21 @@
 
     override fun onRenderFail(view: NativeExpressADView?) {
         Logger.d("AdDebug", "TencentNativeAd onRenderFail")
+        // Only the current view hands over to the next one. A late failure from an earlier view
+        // must not displace the view that replaced it.
+        if (view === nativeExpressAdView && renderNextCandidate()) {
+            return
+        }
         listener?.onFail()
         adStateListener?.onLoadFail()
     }
 
     override fun onRenderSuccess(view: NativeExpressADView?) {
         Logger.d("AdDebug", "TencentNativeAd onRenderSuccess")
+        // The current view has rendered, so the remaining ones are no longer needed.
+        if (view === nativeExpressAdView) {
+            destroyPendingViews()
+        }
         // The show time is recorded only once rendering succeeds, not when the ad is loaded.
         MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_NATIVE_AD_LAST_SHOW_MILLIS, System.currentTimeMillis())
         listener?.onLoad()
